The entry-screen tests lean on a few awkward idioms that make their failures hard to read. The tab test pairs tab ids and expected fragments through two parallel arrays joined by index. Its fragment helper reports a missing fragment as a bare NullPointerException and a duplicate one as "expected null". The guest test spells out long fully qualified names and fails with a null pointer if no activity was started. Each tab should be checked together with its own fragment, and every failure should say in plain words which tab, which fragments, or which missing start caused it.

The tab test builds `MainActivity`, then keeps two arrays side by side: `tabs` holds five view ids and `shown` holds five fragment classes. A loop clicks `tabs[i]`, idles the main looper and compares `shown[i]` with the class of whatever `visible(main)` returns. The comment above the arrays admits the weakness: reordering one array without the other breaks the test. The pairing of a tab with its fragment lives only in matching positions. When a tab is added, both lines have to change in step, and nothing in the code ties the two together.

When the loop fails, the report is thin. If clicking `kyu_llyt_tingke` wrongly leaves `MoKaoFragment` shown, the message is only "expected:<class …WeikeFragment> but was:<class …MoKaoFragment>". It names neither the tab nor the loop index, so the reader has to count through the arrays to find which click went wrong.

The `visible` helper has two more awkward spots. To prove that only one fragment is visible it calls `assertEquals(null, visible)`. A second visible fragment therefore fails with "expected:<null> but was:<…>" followed by the fragment's toString. That mentions the earlier fragment and never the second one. When no fragment is visible at all, the helper returns null on purpose, and the caller's `getClass()` throws a NullPointerException. Its own comment says as much. A test that fails through an NPE looks like a broken test, not like a broken screen.

The guest test ends with `com.brineria.kaouyu.util.SharedUtils.getLevel(guest)` and `com.brineria.kaouyu.activity.diagnose.DiagnoseWordsGuestActivity.class.getName()` written out in full inside the assertions. It then chains `shadowOf(guest).getNextStartedActivity().getComponent().getClassName()`. If the start button launches nothing, `getNextStartedActivity()` returns null and the chain throws an NPE again, instead of saying that no activity was started.

My plan is to replace the parallel arrays with one call per tab to a small private helper. The helper takes the activity, the tab id and the expected fragment class. It clicks the tab, idles the main looper and asserts the class. Each line then states a tab and its fragment together, so the two cannot drift apart, and the helper can build a message from the tab. I thought about a `LinkedHashMap` from id to class. It would also keep the pairs together, but it adds boxing and construction noise for five fixed entries and still needs a loop. Five plain calls read more directly. The helper takes `Class<?>`, as the old array did, so I make no assumption about the fragments' type hierarchy.

For the message I use `main.getResources().getResourceEntryName(tab)`. It turns the int id back into its resource name, so a failure reads "after clicking tab kyu_llyt_tingke expected:<…WeikeFragment> but was:<…MoKaoFragment>". The name comes from the app's own resources, so it stays right if ids are renumbered.

Inside `visible`, I replace the `assertEquals(null, …)` trick with an explicit check. If a fragment is already held when another visible one turns up, the helper calls `fail` with both simple class names, for example "both MoKaoFragment and WeikeFragment are visible". After the loop, `assertNotNull("no fragment is visible", visible)` turns the empty case into a clear failure instead of an NPE in the caller. Both checks stay as strict as before: a second visible fragment still fails at once, and no visible fragment still fails. Only the wording improves. The doc comment and the inline comment must change too, because the old comment says the caller's `getClass()` throws. The recreation assertion keeps calling `visible(again)` and gets a short "after recreation" message. Its comment says "the loop ended on the fifth tab", but there will be no loop, so I reword it to "the last click was on the fifth tab".

For the guest test I add imports for `SharedUtils` and `DiagnoseWordsGuestActivity` and use their simple names. Both are already referenced by full name, so this adds no new dependency. I also hold the started intent in a local `Intent`, which needs `android.content.Intent` imported. I assert it is not null with "no activity was started" before reading its component class name. The expected level "2" and the expected class name stay exactly as they are. The level assertion gets a short message so it is told apart from the class-name assertion. The comment above them gains a clause saying that a missing start now fails by name.

The imports change in four small places. `fail` joins the static JUnit imports, and `assertEquals(null, …)` goes away, so no `assertNull` is needed. `Intent` joins the Android imports. The `diagnose` activity sorts after `R`, and `util.SharedUtils` sorts after the fragment imports, which keeps the existing alphabetical grouping. `assertNotNull` is already imported.

The login test is left alone. It already uses direct, readable assertions, and none of the idioms above appear in it.

As for what the tests pin down afterwards: every click is still followed by an idle of the main looper before the fragments are inspected. The helper keeps the comment that explains why. The five tab–fragment pairs are the same pairs in the same order, so the final tab is still `kyu_llyt_tifen`, and `IncreaseFragment` is still what recreation must restore. No check is loosened. The guest test gains one check, that some activity was started, and the helpers only make the existing checks explain themselves when they fail.

@@ -10,18 +10,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.brineria.kaouyu.R;
+import com.brineria.kaouyu.activity.diagnose.DiagnoseWordsGuestActivity;
 import com.brineria.kaouyu.fragment.DingyueFragment;
 import com.brineria.kaouyu.fragment.IncreaseFragment;
 import com.brineria.kaouyu.fragment.MoKaoFragment;
 import com.brineria.kaouyu.fragment.SelfFragment;
 import com.brineria.kaouyu.fragment.WeikeFragment;
+import com.brineria.kaouyu.util.SharedUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,38 +51,47 @@
     public void mainSwitchesBetweenItsFiveTabs() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // tabs and shown are parallel arrays: a click on tabs[i] must leave exactly shown[i]
-        // visible, so reordering one without the other breaks the test.
-        int[] tabs = {R.id.kyu_llyt_mokao, R.id.kyu_llyt_tingke, R.id.kyu_llyt_dingyue, R.id.kyu_llyt_my, R.id.kyu_llyt_tifen};
-        Class<?>[] shown = {MoKaoFragment.class, WeikeFragment.class, DingyueFragment.class, SelfFragment.class, IncreaseFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Fragment transactions started by the click are posted to the main looper, so it is
-            // idled before visible() inspects the fragments.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visible(main).getClass());
-        }
+        // Each line names a tab together with the fragment it must leave alone on screen, so the
+        // pairs cannot drift apart when a tab is added or moved.
+        assertTabShows(main, R.id.kyu_llyt_mokao, MoKaoFragment.class);
+        assertTabShows(main, R.id.kyu_llyt_tingke, WeikeFragment.class);
+        assertTabShows(main, R.id.kyu_llyt_dingyue, DingyueFragment.class);
+        assertTabShows(main, R.id.kyu_llyt_my, SelfFragment.class);
+        assertTabShows(main, R.id.kyu_llyt_tifen, IncreaseFragment.class);
 
         // Recreated, as when the screen turns, it shows the last tab once.
         MainActivity again = controller.recreate().get();
-        // Idling lets the restored fragments attach; the loop ended on the fifth tab, so
+        // Idling lets the restored fragments attach; the last click was on the fifth tab, so
         // IncreaseFragment is the one expected back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IncreaseFragment.class, visible(again).getClass());
+        assertEquals("after recreation", IncreaseFragment.class, visible(again).getClass());
     }
 
-    /** The one fragment shown. */
+    /** Clicks the tab and checks that the expected fragment is the only one shown. */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        // Fragment transactions started by the click are posted to the main looper, so it is
+        // idled before visible() inspects the fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after clicking tab " + main.getResources().getResourceEntryName(tab),
+                expected, visible(main).getClass());
+    }
+
+    /** The one fragment shown; fails when none or more than one is visible. */
     private static Fragment visible(MainActivity main) {
         Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 // Fails as soon as a second visible fragment turns up, so the helper both finds
-                // the shown fragment and proves it is alone; with none visible it returns null and
-                // the caller's getClass() throws.
-                assertEquals(null, visible);
+                // the shown fragment and proves it is alone.
+                if (visible != null) {
+                    fail("both " + visible.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are visible");
+                }
                 visible = fragment;
             }
         }
+        assertNotNull("no fragment is visible", visible);
         return visible;
     }
 
@@ -90,9 +103,11 @@
         assertEquals(View.VISIBLE, guest.findViewById(R.id.dialog_generic_layout_root).getVisibility());
         guest.findViewById(R.id.start_bt).performClick();
         // Level "2" is the value expected after cet6_bt; Robolectric records the started activity
-        // instead of launching it, so the shadow is asked for it.
-        assertEquals("2", com.brineria.kaouyu.util.SharedUtils.getLevel(guest));
-        assertEquals(com.brineria.kaouyu.activity.diagnose.DiagnoseWordsGuestActivity.class.getName(),
-                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // instead of launching it, so the shadow is asked for it, and a missing start fails by
+        // name rather than as a null pointer.
+        assertEquals("level saved after cet6_bt", "2", SharedUtils.getLevel(guest));
+        Intent started = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(DiagnoseWordsGuestActivity.class.getName(), started.getComponent().getClassName());
     }
 }
